When the CDN check keeps failing, rechecks run at one fixed interval until the retry limit, so a slightly longer outage uses them all up and the proxy stays off. Please space the rechecks further apart after each failure: begin at the configured interval, double each time, and never stretch the wait past 30 minutes. An interval configured above that must be kept as it is. Starting the CDN flow from outside should begin a new series with the full number of retries, and only one recheck should be waiting at any time.

The recheck logic treats every failure alike. startRecheck() sends message 1 with a delay of recheckInterval times 1000 milliseconds, however many rechecks have already failed. The handler raises checkRetryNumber on each message and stops once it is greater than maxCheckRetryCount. The time covered by the whole series is therefore the interval times the limit, and no more.

Take an interval of 60 seconds and a limit of 3, leaving out the time the requests take. Today the rechecks run 60, 120 and 180 seconds after the first failure. A fourth message arrives at 240 seconds, finds 4 greater than 3, logs and returns. A CDN that recovers after five minutes is never noticed by that series.

With a doubling wait the same settings give delays of 60, 120 and 240 seconds, so the rechecks run at 60, 180 and 420 seconds. The number of requests is the same, and the five-minute outage now falls inside the covered time. A short outage is still caught by the first recheck at the same moment as before, which is why the first wait has to remain exactly the configured interval.

I could raise the retry limit or the interval instead, but both are loaded as settings and both have a cost. A higher limit means more requests against a service that is already struggling, and a longer interval delays recovery from a brief failure. Deriving the wait from checkRetryNumber needs no new setting, and the counter already holds what I need: it is 0 when the first recheck of a series is scheduled and goes up by one with every message.

The growth needs an upper bound, otherwise a generous retry limit leads to waits of many hours. I use 30 minutes, which is 1800 seconds. With an interval of 600 seconds the waits become 600, 1200 and then 1800, because 2400 is over the bound. The bound must not shorten what the configuration asks for, though. An interval of 3600 seconds stays at 3600 on every attempt, so the ceiling is the larger of the configured interval and the 30 minutes.

The calculation is a short loop that doubles while the value is below the bound. That is safer than shifting by the counter, because the counter can be any size and a large shift on a long wraps around. The loop ends as soon as the bound is reached, so the value never gets near overflow. An interval of 0 stays 0 however often it is doubled, which matches the immediate recheck it produces today.

Once the delay depends on the counter, the place where the counter returns to zero matters more. At present its own comment says that only stopRecheck resets it, after a successful check. The music configuration code calls startCdnFlow() directly, so a start can arrive long after a series has given up. With the example settings the counter is then 4. If that start fails, the current code waits 60 seconds, raises the counter to 5 and refuses to check. With growing waits and no reset it would be worse still: a wait of 960 seconds that ends in the same refusal.

So a start from outside has to be told apart from a recheck fired by the handler. I keep startCdnFlow() public with the same signature and move the body into a private method with a boolean parameter. The handler passes false and startCdnFlow() passes true. When a fresh start fails, the counter goes back to 0 before the next recheck is scheduled, so the series begins at the base interval with all its retries. A failed recheck leaves the counter alone, and that is what makes the wait grow.

I do the reset in the result callback and not at the top of startCdnFlow(). The callback probably always lands on the main thread, where the handler changes the same counter, while I do not know which thread an outside caller is on. Resetting there avoids a new cross-thread write to a plain int. It also means a fresh start that succeeds takes the existing stopRecheck() branch with nothing extra to do.

The other thing that would upset the spacing is two messages waiting together. Today an outside start that fails while a recheck is pending simply adds a second message, and each of them can lead to another. Both raise the same counter, so the retries would run out at twice the pace and the wait would double twice as often. Removing message 1 before sending the new one leaves a single pending recheck, and the newest failure decides when it fires.

One effect is worth knowing about. After the last permitted recheck fails, one more message is still scheduled, and it only logs that the limit is exceeded. With the example values that line now appears 480 seconds after the last failure instead of 60. It sends no request, so I leave that path as it is and do not add a second limit check to startRecheck(). The existing interval log also stays, with a new line beside it giving the counter and the actual delay. The comments that describe a fixed delay, a single reset point or startCdnFlow being run by the handler have to follow the new behaviour.

A test should pin down the waits for an interval of 60 over successive failures as 60, 120, 240 and so on, with 1800 as the ceiling, and check that an interval of 3600 never changes. It should also exhaust a series, call startCdnFlow() with a failing check, and expect a recheck after the base interval followed by the full allowance. A last case fails two outside starts in a row and expects only one message 1 to be pending. Driving the main looper by hand with a fake clock should be enough for all of these.

@@ -4,8 +4,9 @@
  * to a check URL on a pooled thread. The response comes back to the main thread, and only a body
  * equal to "RCDS CU" turns the proxy on. While the proxy is on, createNewUrl puts the CDN host in
  * front of every http URL whose host is not whitelisted. Callers report playback failures through
- * addErrorCount; past the limit the proxy turns off and a delayed main-looper message runs
- * startCdnFlow again, up to the retry limit.
+ * addErrorCount; past the limit the proxy turns off and a delayed main-looper message runs the
+ * check again, up to the retry limit. The wait doubles after every failed recheck, and a call to
+ * startCdnFlow from outside begins a new series of rechecks.
  */
 package com.tencent.wecarflow;
 
@@ -31,6 +32,14 @@
 public class CDNManager {
 
     private static final String TAG = "CDNManager";
+    /**
+     * The wait before a recheck is multiplied by this after every failed recheck of a series.
+     */
+    private static final int RECHECK_BACKOFF_FACTOR = 2;
+    /**
+     * Upper bound in seconds for the grown wait; a longer configured interval is kept as it is.
+     */
+    private static final long MAX_RECHECK_DELAY_SECONDS = 30 * 60L;
     // CDN错误次数，全局计数 当次车机播放生命周期内次数
     public int errorCount;
     /**
@@ -39,15 +48,17 @@
      */
     private long maxErrorCount;
     /**
-     * Number of delayed rechecks allowed before they stop; loaded again on every startCdnFlow run.
+     * Number of delayed rechecks allowed before they stop; loaded again before every check.
      */
     private long maxCheckRetryCount;
     /**
-     * Delay between rechecks in seconds; startRecheck multiplies it by 1000 to get milliseconds.
+     * Wait before the first recheck of a series, in seconds; nextRecheckDelaySeconds derives the
+     * later, longer waits from it.
      */
     private long recheckInterval;
     /**
-     * Counts rechecks fired by the handler; only stopRecheck resets it, after a check succeeds.
+     * Counts rechecks fired by the handler in the current series and so decides how long the next
+     * wait is. It goes back to 0 when a check succeeds or when a start from outside fails.
      */
     private int checkRetryNumber = 0;
     private static volatile CDNManager instance = null;
@@ -69,15 +80,15 @@
             switch (msg.what) {
                 case 1:
                     checkRetryNumber++;
-                    // With the limit at 2, the first and second messages run startCdnFlow and the
+                    // With the limit at 2, the first and second messages run the check and the
                     // third returns here, so no further check is scheduled.
                     if (checkRetryNumber > maxCheckRetryCount) {
                         LogUtils.info(TAG, "exceeds maximize of CDN Check retries");
                         return true;
                     }
                     LogUtils.info(TAG, "mCdnCheckRetryHandler,mCheckRetryNumber=" + checkRetryNumber);
-                    //Retry Check
-                    startCdnFlow();
+                    //Retry Check, still part of the current series
+                    runCdnCheck(false);
                     break;
                 default:
                     break;
@@ -269,7 +280,26 @@
     private void startRecheck() {
         LogUtils.info(TAG, "startRecheckByConfig,mUnicomCdnRecheckInterval=" + recheckInterval + "s");
         //Retry Check
-        cdnCheckRetryHandler.sendEmptyMessageDelayed(1, recheckInterval * 1000L);
+        long delaySeconds = nextRecheckDelaySeconds();
+        LogUtils.info(TAG, "startRecheck,checkRetryNumber=" + checkRetryNumber + ",delay=" + delaySeconds + "s");
+        // Only one recheck may be pending; a second one would raise checkRetryNumber as well and
+        // use up the retries twice as fast.
+        cdnCheckRetryHandler.removeMessages(1);
+        cdnCheckRetryHandler.sendEmptyMessageDelayed(1, delaySeconds * 1000L);
+    }
+
+    /**
+     * Wait before the next recheck in seconds. With an interval of 60 the waits of a series are
+     * 60, 120, 240 and so on, up to MAX_RECHECK_DELAY_SECONDS.
+     */
+    private long nextRecheckDelaySeconds() {
+        long delaySeconds = recheckInterval;
+        // Stops at the bound, so a large checkRetryNumber cannot overflow the value.
+        for (int i = 0; i < checkRetryNumber && delaySeconds < MAX_RECHECK_DELAY_SECONDS; i++) {
+            delaySeconds *= RECHECK_BACKOFF_FACTOR;
+        }
+        // The bound never shortens the configured interval itself.
+        return Math.min(delaySeconds, Math.max(recheckInterval, MAX_RECHECK_DELAY_SECONDS));
     }
 
     /**
@@ -384,8 +414,18 @@
 
     /**
      * 启动CDN流程
+     * If the check fails, a new series of rechecks begins at the configured interval.
      */
     public void startCdnFlow() {
+        runCdnCheck(true);
+    }
+
+    /**
+     * Loads the limits and checks the CDN once when the switch is on.
+     *
+     * @param freshStart true:started from outside, false:recheck fired by the handler
+     */
+    private void runCdnCheck(final boolean freshStart) {
         LogUtils.info(TAG, "startCdnFlow");
 
         // Max CDN Error Count before to disable CDN proxy using critical Processing
@@ -410,6 +450,11 @@
                     if (isValidate) {
                         stopRecheck();
                     } else {
+                        if (freshStart) {
+                            // Retries used up by an earlier series must not shorten this one or
+                            // stretch its first wait.
+                            checkRetryNumber = 0;
+                        }
                         startRecheck();
                     }
                 }
